The greeting screen always opens with the same title, whoever starts it. Code that opens it from several places has no way to say what the title should be, so the user sees the same heading every time. Let the caller optionally supply a title when starting the screen. If none is given, or it is empty, the screen must open exactly as it does today, so existing launches keep working unchanged.

Today creating the activity comes down to two calls: the superclass onCreate, then setContentView with the app_greeting_one layout. Nothing reads the intent that started the activity, so anything a caller attaches to it has no effect. The title is whatever the framework assigns by default, which probably comes from the label in the manifest. The need follows directly from that: the screen has no input at all, and a caller who wants a different heading has nowhere to put it.

The natural carrier is the starting intent. A static field set before launch would be shorter, but it would leak from one launch into the next and would be lost if the process were killed and the activity recreated. An extra belongs to a single launch, and the framework hands the same intent back when it recreates the activity, for instance after a rotation, so the title survives without any saved state of my own. I also considered putting the text into a view inside the layout, but that would depend on a view id I would have to check first, whereas setTitle is already part of Activity.

I want callers to have one obvious way to do this, so alongside a public key, EXTRA_TITLE, I add a static createIntent that takes a context and a title and returns a ready intent. It does not start anything itself, so the caller can still add flags or ask for a result. The key carries the package name as a prefix, which is the usual convention for extras and avoids clashes. Context and Intent need importing for this, and the opening comment, which says the class keeps no fields, has to be narrowed to instance fields because the key is a static constant.

Take a launch that carries the title "Welcome back". Under the present lines the extra is never looked at and the default title stays. Under the new ones getStringExtra returns "Welcome back", the check passes and setTitle applies it. Take a plain launch with no extra: getStringExtra returns null, the check fails, and setTitle is never called, so the result is the same as now.

An empty string needs a decision. Passing it through would blank the heading, which is hardly what a caller means, so I treat it like a missing title. A null title given to createIntent is harmless too, since the extra then reads back as null. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and would keep the first title; the manifest still has to be checked for that, and I leave it out because the standard mode creates a fresh instance each time.

Tests should pin down three launches: one with a non-empty title, where getTitle returns that text; one with no extra, where the default title remains; and one with an empty string, which must behave like the second. Recreating the activity after the first launch should show the supplied title again. A small check that createIntent targets this class and carries the title under EXTRA_TITLE would cover the caller's side.

@@ -1,16 +1,36 @@
 /*
- * Android activity that inflates the app_greeting_one layout when created and keeps no fields.
+ * Android activity that inflates the app_greeting_one layout when created and keeps no instance
+ * fields. The code that starts it may supply a title, which then replaces the default one.
  * Twenty static methods, printGreeting1 through printGreeting20, each print the same fixed line to
  * standard output. They do not rely on the activity running and can be called in any order.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityOne extends Activity {
+    /**
+     * Optional String extra with the title to show. If it is missing or empty, the activity keeps
+     * its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample5.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this activity under the given title. The title may be null, which
+     * has the same effect as leaving the extra out. The caller starts the intent itself and can add
+     * flags to it first.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args parameter is ignored, so null or an empty array is accepted. The only effect is one
      * println, which on Android goes to the system log.
@@ -49,5 +69,12 @@
         // The R class is imported from a different package than this one, so the layout id depends
         // on that generated class containing app_greeting_one.
         setContentView(R.layout.app_greeting_one);
+
+        // The framework passes the same intent again when it recreates the activity, so the title
+        // does not have to be kept in the saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
